A template's display order and image count are only available as the raw text the server sends. Any screen that wants to sort templates or reason about how many pictures one takes has to convert that text itself, and a blank, missing or malformed value makes the conversion throw. Templates should offer both values as whole numbers, tolerate surrounding spaces, and clearly signal when a value is unusable, including a negative image count. They should also come with a ready-made ascending display ordering that puts templates without a usable order last. Existing text accessors, JSON keys and table columns must stay as they are.

The template keeps its display order in templateDispOrd and its image count in tmplateImgCount. Both are declared as String, mapped from the JSON keys templDispOrd and tmplImgCount, and stored as database fields of the same type. They are numbers in meaning but text in the class, and nothing beside them turns one into the other.

The cost falls on whoever uses them. The list helper already runs Integer.valueOf on getTemplateDispOrd for two templates at a time, which suggests a comparison written at the point of use. That works while every template carries a clean number. If one arrives with an empty string, or with no templDispOrd key at all, the conversion throws NumberFormatException, and a single incomplete template can probably spoil the ordering of the whole list.

The obvious fix is to retype the two fields as int, and I reject it. The columns are created from these declarations, so a changed type would meet tables that already exist on devices. It would also alter how Gson reads the values: a string that is not numeric would then fail while the response is being parsed, which is earlier and worse than failing on a sort. The text stays the stored form, and the number is derived from it.

I derive the number on each call and do not keep it in an extra field. The text fields are protected and StaticTemplate extends this class, so a subclass can assign them whenever it likes, and a remembered number could go stale. An additional instance field would also be picked up by Gson unless marked otherwise. Parsing a short string is cheap enough that remembering it buys nothing. Both new methods go through the existing text getters, so a subclass that overrides one of those gets a matching number.

An unusable value needs a definite answer. For the order I choose Integer.MAX_VALUE, exposed as NO_DISPLAY_ORDER, because it sorts to the end with no special case in the comparison. For the image count I choose -1, exposed as UNKNOWN_IMAGE_COUNT, since zero could be a truthful count for a card made only of text. A negative count makes no sense, so it is reported as unknown too. Negative display orders are left alone: they are odd, but they still sort sensibly ahead of zero. Returning a nullable Integer would be an alternative, but it invites an accidental unboxing failure in the very comparisons this is meant to make safe.

Two templates with orders "10" and "9" show the ordinary case. Their getters return those strings, and comparing them as text would put "10" first, which is why a caller has to convert. With the new ordering, getDisplayOrder gives 10 and 9, and compare called with the "10" template first returns 1, so "9" comes first.

Now take a template whose order is the empty string next to one with "3". Today Integer.valueOf on the empty string throws. With the change the first reads as 2147483647 and the second as 3, so the incomplete template lands after the complete one. An order of " 3 " also reads as 3, because the text is trimmed before parsing, whereas Integer.valueOf rejects the spaces. For the count, "2" gives 2, while null, "two" and "-4" all give -1.

The ordering is a Comparator constant and not a Comparable implementation on the class. Two different templates may well share a display order, and a natural ordering that calls them equal would sit badly with the default equals, notably in sorted sets. A named comparator says exactly which ordering is meant and leaves room for others, by name for instance. It returns 0 for equal orders, so Collections.sort, being stable, keeps such templates in the sequence they arrived in.

The comparison must not be a subtraction. With 2147483647 standing for a missing order, subtracting an order of -1 from it overflows to a negative result and would send the incomplete template to the front. I compare with equality and less-than instead. Integer.compare would say the same thing, but it only arrived on Android at API level 19 and the minimum level this application supports still has to be checked, so the plain form is the safe one. The anonymous class suits the same caution about language level.

The additions do not touch the mapping. The new constants are static, which Gson skips by default, and they carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns. The text getters keep their names and return types, so the list helper compiles and behaves as it does now until someone moves it to the new ordering. That move belongs in a separate step, after confirming that the helper really sorts ascending.

One side effect deserves a look. The class is Serializable, and if it relies on the default computed version id, new public members change that id. Templates are probably serialized only to travel between screens, where both ends run the same build, but I should check that nobody writes a serialized template to a file and reads it back after an upgrade.

Tests should pin the parsing and the ordering separately. For parsing: a plain number, one with surrounding spaces, null, the empty string, a word, a value too large for an int, and a negative in each of the two roles. For ordering: a shuffled list holding 10, 9, -1, a blank and two equal orders, sorted once, expecting -1 first, 9 before 10, the equal pair in arrival order and the blank at the end. One more check should confirm that the text getter still returns " 3 " untouched after getDisplayOrder has read it.

@@ -2,7 +2,9 @@
  * Maps a photo card template from JSON, through SerializedName keys such as "templName" and
  * "templUrl", and to the photocard_templates table through ORMLite annotations. Its metadata rows
  * live in their own table and point back to this template. ORMLite loads them eagerly into
- * templateMetaData whenever a template is read.
+ * templateMetaData whenever a template is read. The server sends the display order and the image
+ * count as text, and they are stored that way; getDisplayOrder and getImageCount read them as
+ * numbers, and BY_DISPLAY_ORDER sorts templates for display.
  */
 package com.calberel.android.application.photo.platform.network.response;
 
@@ -14,10 +16,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "photocard_templates")
 public class Template implements Serializable {
+    /** What getDisplayOrder returns when the template carries no readable order; sorts last. */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+    /** What getImageCount returns when the template carries no usable count. */
+    public static final int UNKNOWN_IMAGE_COUNT = -1;
+    /**
+     * Sorts templates by ascending display order. Those without a readable order come last, and
+     * templates with the same order keep their sequence under a stable sort.
+     */
+    public static final Comparator<Template> BY_DISPLAY_ORDER = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            int firstOrder = first.getDisplayOrder();
+            int secondOrder = second.getDisplayOrder();
+            // Not a subtraction: NO_DISPLAY_ORDER minus a negative order would overflow.
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
     /**
      * ORMLite assigns the id when the row is created, so it stays null on objects built only from
      * JSON.
@@ -29,6 +53,9 @@
      * changes it.
      */
     protected boolean isStatic = false;
+    /**
+     * Kept as the text the server sends; getDisplayOrder reads it as a number.
+     */
     @SerializedName("templDispOrd")
     @DatabaseField
     protected String templateDispOrd;
@@ -53,6 +80,9 @@
      */
     @DatabaseField
     private long timestamp;
+    /**
+     * Kept as the text the server sends; getImageCount reads it as a number.
+     */
     @SerializedName("tmplImgCount")
     @DatabaseField
     protected String tmplateImgCount;
@@ -70,6 +100,22 @@
 
     public String getTmplateImgCount() {
         return this.tmplateImgCount;
+    }
+
+    /**
+     * The display order as a number, or NO_DISPLAY_ORDER when the text is missing or unreadable.
+     */
+    public int getDisplayOrder() {
+        return parseNumber(getTemplateDispOrd(), NO_DISPLAY_ORDER);
+    }
+
+    /**
+     * The number of images the template takes, or UNKNOWN_IMAGE_COUNT when the text is missing,
+     * unreadable or negative.
+     */
+    public int getImageCount() {
+        int count = parseNumber(getTmplateImgCount(), UNKNOWN_IMAGE_COUNT);
+        return count < 0 ? UNKNOWN_IMAGE_COUNT : count;
     }
 
     public String getTemplateName() {
@@ -103,4 +149,16 @@
     public void setTemplateMetaData(List<TemplateMetaData> templateMetaData) {
         this.templateMetaData = templateMetaData;
     }
+
+    /** Reads a whole number, ignoring surrounding spaces, or gives the fallback. */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
